Each section in the catalog screen shows its categories only as a horizontal row of tiles. When a section holds more categories than fit across the screen, users have to swipe sideways to discover them and can never see the whole section at once.

Let users open a section from its heading, so that all its categories appear in wrapped rows, and close it again the same way. Offer this only where the row does not already fit. Sections start closed, the choice survives rotation, screen readers can tell open from closed, and tapping a category works as it does today.

Today OptionList draws one section as a Column with the section name above a LazyRow of ProductHeader tiles. The name is a plain Text with no interaction, so the LazyRow is the only way to reach a section's categories. Every tile is 110 dp wide, which means that a phone shows two or three of them and the rest stay off the right edge until the user swipes.

What is missing is a second layout for the same list, plus a place to remember which sections use it. Nothing about the data has to change. ProductItem already filters the categories for each section, and onSelect already wraps the chosen one in ActionCallback.CategorySelected together with productName. Both layouts can use that same callback, so the caller receives the same value whichever layout the tile was tapped in.

The obvious cheap approach is to swap the LazyRow for a wrapping layout inside OptionList. I don't want that, because each section is currently a single item of the outer LazyColumn. An opened section with a hundred categories would then compose a hundred tiles and start a hundred image loads as soon as it came on screen. A vertical lazy grid nested inside the column is no better, since it would be measured with unbounded height there.

Instead I turn the section into an extension on LazyListScope that emits several items: the heading, and then either the horizontal row or one item per row of the grid. The outer list then composes only the grid rows near the viewport. The visual spacing holds, because the inner Column spaces the name and the row by spacing4 and the outer LazyColumn also spaces its items by spacing4. Splitting the heading from the row leaves the same gap between them.

To cut the list into rows I need the number of tiles that fit across. Reading the screen width from the configuration would be wrong as soon as the screen is placed in a narrower pane, so I wrap the list in BoxWithConstraints and use its maxWidth. The box takes over weight(1f) from the LazyColumn, and the list fills the box, so the list still has a bounded height to scroll in.

The count comes from the row's own geometry. A row of n tiles needs n tile widths, n minus 1 gaps and two side paddings, and the gap and the padding are both spacing4. That adds up to n times (tile plus gap) plus one gap, so the column count is (maxWidth minus gap) divided by (tile plus gap), rounded down. I keep it at 1 or more, so that a very narrow window still gets one tile per row and chunked never receives zero.

The same number decides whether the heading offers anything. A section is expandable only if its list is larger than the column count, which is the case where the horizontal row overflows. For a section that fits, the two layouts would look alike, so an arrow there would do nothing useful. An empty section is never expandable either, and it keeps its name over an empty row.

Take a section with five categories, a width of 360 dp and, as an example, a spacing4 of 16. Under the present lines the row needs 5 times 110, plus four gaps of 16, plus two paddings of 16, which is 646 dp, so more than two tiles' worth of content is out of sight. Under the new lines the column count is 344 divided by 126, rounded down to 2. The heading gets an arrow, and opening the section gives three rows of two, two and one tiles. At a width of 800 dp the count is 784 divided by 126, rounded down to 6. The five tiles fit, no arrow appears, and the section looks as it does now.

The open sections live in ProductItem as a set of strings held by rememberSaveable. I store section.id.toString() rather than the id itself, so that the saved state holds only strings whatever type the id has. The state takes productName as an input, so showing another product starts with every section closed. An id that no longer matches a section is harmless, because it is only ever looked up. If rotation makes an open section fit, it falls back to the plain row, and it opens again when the width shrinks.

Splitting sections into a variable number of items creates one trap. Without keys, lazy items are identified by their index, so opening the first section would shift every later one, and the remembered horizontal scroll position of one row could end up on another. Each item therefore gets an explicit key. I build the keys from the section's position in the list rather than from its id, because LazyColumn throws on duplicate keys and nothing here guarantees that ids are unique. Two sections with the same id would simply open and close together.

The grid rows are start-aligned with the same gap and side padding as the horizontal row. Distributing the leftover width with SpaceBetween looks tempting, but an incomplete last row would then spread its tiles out of line with the columns above. With a fixed gap, the first tile sits in the same place in both layouts, and the single tile in the example's third row lines up under the first column.

The heading uses noRippleClickable, as the tiles do, and shows a down or up arrow tinted with mutedForeground. A new label would need a string resource outside this code, so the arrow has no content description. Instead the heading exposes the expand or collapse semantics action, from which accessibility services can announce the state in the user's language. A heading that is not expandable gets neither the click nor the semantics. The name takes the remaining width with weight(1f), so a long name wraps instead of pushing the arrow out.

The 110 dp figure appears twice in ProductHeader, and the column calculation would make a third use. If those drifted apart, the grid would overflow or leave a hole, so I give the width one name, TileSize, and use it in all three places. The overview comment also needs to describe the two layouts, since it currently speaks only of a horizontal row. One limit I accept is that a user deep in a long open section has to scroll back to its heading to close it. A sticky heading would solve that, but it needs its own background and is a separate design decision.

A UI test should fix the width at 360 dp and give one section five categories and another section two. It should check that only the first heading has an expand action, that using it brings the fifth tile into reach by vertical scrolling alone, and that tapping that tile yields CategorySelected with the right product name and category. It should also close the section again, restore saved state with a section open, and scroll a later section's row sideways before opening an earlier one, to pin down the keys.

@@ -1,9 +1,11 @@
 /*
  * Builds a catalog browsing screen in Compose: a loading view, and a product view with a top bar
- * over a vertical list of sections, each holding a horizontal row of category tiles. Data flows
- * from a nullable CatalogSuccess into ProductItem, which splits the catalog into sections and
- * categories, groups categories by section id and hands each group to OptionList, which draws one
- * tile per category through ProductHeader. Taps travel back up as lambdas and reach the caller as
+ * over a vertical list of sections, each holding its category tiles in a horizontal row or, once
+ * the user opens the section from its heading, in wrapped rows. Data flows from a nullable
+ * CatalogSuccess into ProductItem, which splits the catalog into sections and categories, groups
+ * categories by section id and hands each group to optionList, which draws one tile per category
+ * through ProductHeader. ProductItem also remembers which sections are open. Category and top bar
+ * taps travel back up as lambdas and reach the caller as
  * ActionCallback values through the single onAction function. Theme values are read through
  * `.current`, with spacing numbers wrapped in Dp and colour values converted with toULong before
  * Color.
@@ -14,6 +16,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,21 +26,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/** Width of a category tile and side of its square image; the column count depends on it too. */
+private val TileSize = 110.dp
+
 /**
  * Title block shared by the loading view and the product list: a semibold heading over a muted
  * description, inset horizontally by spacing4.
@@ -103,6 +119,10 @@
     productName: String,
     onAction: (ActionCallback) -> Unit
 ) {
+    // Ids of the open sections, kept as strings so that they can always be saved. Another product
+    // starts with every section closed.
+    var expandedSections by rememberSaveable(productName) { mutableStateOf(emptySet<String>()) }
+
     // The column fills the screen on the card background; the top bar keeps its natural height and
     // the list below gets the rest.
     Column(
@@ -132,30 +152,46 @@
             }
         }
 
-        // weight(1f) gives the lazy list exactly the height the top bar leaves, so it scrolls
-        // inside the column instead of being measured with unbounded height.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(vertical = Dp(LocalSpacing.current.spacing4)),
-            verticalArrangement = Arrangement.spacedBy(Dp(LocalSpacing.current.spacing4)),
-        ) {
-            item { CatalogListScreen() }
-            // A null catalog gives an empty section list, so only the title block and no sections
-            // are shown.
-            // The catalog keeps its sections and categories in two lists; a section's row holds
-            // the categories naming its id.
-            val categories = catalog?.catalog?.categories.orEmpty().filterIsInstance<CatalogV2CategorySummaryDomainModel>()
-            // Each section becomes one lazy item, and a section with no matching categories still
-            // shows its name over an empty row. The selection callback adds productName, so the
-            // caller receives both the product and the chosen category.
-            items(catalog?.catalog?.sections.orEmpty().filterIsInstance<CatalogV2SectionDomainModel>()) { section ->
-                OptionList(
-                    section = section,
-                    list = categories.filter { it.section == section.id },
-                    onSelect = { category ->
-                        onAction(ActionCallback.CategorySelected(productName, category))
-                    }
-                )
+        // weight(1f) gives the box exactly the height the top bar leaves, so the lazy list scrolls
+        // inside it instead of being measured with unbounded height.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // A row of n tiles takes n tiles, n - 1 gaps and a gap of padding on either side, that
+            // is n * (TileSize + gap) + gap. This is the largest n that fits, but at least one.
+            val gap = Dp(LocalSpacing.current.spacing4)
+            val columns = ((maxWidth - gap) / (TileSize + gap)).toInt().coerceAtLeast(1)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = gap),
+                verticalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                item { CatalogListScreen() }
+                // A null catalog gives an empty section list, so only the title block and no
+                // sections are shown.
+                // The catalog keeps its sections and categories in two lists; a section holds the
+                // categories naming its id.
+                val categories = catalog?.catalog?.categories.orEmpty().filterIsInstance<CatalogV2CategorySummaryDomainModel>()
+                val sections = catalog?.catalog?.sections.orEmpty().filterIsInstance<CatalogV2SectionDomainModel>()
+                // A section with no matching categories still shows its name over an empty row. The
+                // selection callback adds productName, so the caller receives both the product and
+                // the chosen category.
+                sections.forEachIndexed { index, section ->
+                    val id = section.id.toString()
+                    optionList(
+                        position = index,
+                        section = section,
+                        list = categories.filter { it.section == section.id },
+                        columns = columns,
+                        expanded = id in expandedSections,
+                        onToggle = {
+                            expandedSections =
+                                if (id in expandedSections) expandedSections - id else expandedSections + id
+                        },
+                        onSelect = { category ->
+                            onAction(ActionCallback.CategorySelected(productName, category))
+                        }
+                    )
+                }
             }
         }
     }
@@ -181,7 +217,7 @@
             model = domain.previewUrl,
             contentDescription = domain.name,
             modifier = Modifier
-                .size(110.dp)
+                .size(TileSize)
                 .clip(LocalShapes.current.rounded),
             loading = { CircularProgressIndicator() },
             contentScale = ContentScale.Crop,
@@ -189,7 +225,7 @@
 
         Text(
             text = domain.name,
-            modifier = Modifier.width(110.dp),
+            modifier = Modifier.width(TileSize),
             textAlign = TextAlign.Center,
             style = LocalTypography.current.textSm,
         )
@@ -197,34 +233,134 @@
 }
 
 /**
- * One section: its name as a heading, then a horizontally scrolling row of category tiles, with a
- * tap on a tile passing that category to onSelect.
- */
-@Composable
-private fun OptionList(
+ * One section as items of the surrounding lazy list: its heading, then a horizontally scrolling
+ * row of category tiles or, when expanded, one item per wrapped row of up to `columns` tiles. Only
+ * a section with more categories than columns can be expanded. A tap on a tile passes that category
+ * to onSelect.
+ */
+private fun LazyListScope.optionList(
+    position: Int,
     section: CatalogV2SectionDomainModel,
     list: List<CatalogV2CategorySummaryDomainModel>,
+    columns: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onSelect: (CatalogV2CategorySummaryDomainModel) -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(Dp(LocalSpacing.current.spacing4))) {
+    val expandable = list.size > columns
+
+    // The keys keep each row's scroll position with its section when another section opens. They
+    // use the position because duplicate keys throw and section ids may repeat.
+    item(key = "heading-$position") {
+        OptionHeading(
+            name = section.name,
+            expandable = expandable,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+
+    if (expandable && expanded) {
+        val rows = list.chunked(columns)
+        items(count = rows.size, key = { "tiles-$position-$it" }) { row ->
+            OptionGridRow(list = rows[row], onSelect = onSelect)
+        }
+    } else {
+        item(key = "row-$position") {
+            OptionRow(list = list, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * Section name; when the section is expandable, also an arrow, and a tap anywhere on the heading
+ * calls onToggle. The semantics action tells accessibility services whether the section is open.
+ */
+@Composable
+private fun OptionHeading(
+    name: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggle = if (expandable) {
+        Modifier
+            .noRippleClickable(onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(horizontal = Dp(LocalSpacing.current.spacing4)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = section.name,
-            modifier = Modifier.padding(horizontal = Dp(LocalSpacing.current.spacing4)),
+            text = name,
+            modifier = Modifier.weight(1f),
             fontWeight = FontWeight.SemiBold,
             style = LocalTypography.current.textLg,
         )
 
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = Dp(LocalSpacing.current.spacing4)),
-            horizontalArrangement = Arrangement.spacedBy(Dp(LocalSpacing.current.spacing4)),
-        ) {
-            // Each tile's callback captures its own item, so a tap reports that tile's category.
-            items(list) { item ->
-                ProductHeader(
-                    domain = item,
-                    onAction = { onSelect(item) }
-                )
-            }
-        }
-    }
-}
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color(LocalColors.current.mutedForeground.toULong()),
+            )
+        }
+    }
+}
+
+/** Closed section: all its tiles in one horizontally scrolling row. */
+@Composable
+private fun OptionRow(
+    list: List<CatalogV2CategorySummaryDomainModel>,
+    onSelect: (CatalogV2CategorySummaryDomainModel) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Dp(LocalSpacing.current.spacing4)),
+        horizontalArrangement = Arrangement.spacedBy(Dp(LocalSpacing.current.spacing4)),
+    ) {
+        // Each tile's callback captures its own item, so a tap reports that tile's category.
+        items(list) { item ->
+            ProductHeader(
+                domain = item,
+                onAction = { onSelect(item) }
+            )
+        }
+    }
+}
+
+/**
+ * One wrapped row of an open section. Tiles are aligned to the start with a fixed gap, so a last
+ * row with fewer tiles stays in line with the columns above it.
+ */
+@Composable
+private fun OptionGridRow(
+    list: List<CatalogV2CategorySummaryDomainModel>,
+    onSelect: (CatalogV2CategorySummaryDomainModel) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dp(LocalSpacing.current.spacing4)),
+        horizontalArrangement = Arrangement.spacedBy(Dp(LocalSpacing.current.spacing4)),
+    ) {
+        list.forEach { item ->
+            ProductHeader(
+                domain = item,
+                onAction = { onSelect(item) }
+            )
+        }
+    }
+}
